When one row of a company's mail farms cannot be turned into a list entry, building the list fails with an exception that says nothing about which row was at fault. The failure should identify the offending row and keep the original problem, so bad data can be found quickly.

The loop takes each element, casts it to MailFarmRow, wraps it in a MailFarm and hands it to addObjectToList. Anything unchecked that goes wrong in those three steps escapes as it is. A ClassCastException names the types but not the position, and a failure inside the MailFarm constructor probably knows nothing of the array it came from. The loop is the one place that has both the index and the size, so that is where the context has to be attached. It matters because a mail farm list page builds its list in a field initializer, so the exception surfaces while the page itself is being created, far from the data.

I wrap the loop body and rethrow a RuntimeException whose text gives the row's place and the original exception, with the original also kept as the cause. Skipping the bad row and carrying on is the tempting alternative, but an administrator would then see a list that looks complete and is not. Stopping at the first failure stays the behaviour. I count rows from one in the message, since "row 3 of 5" reads without ambiguity next to a total.

Take five elements where the third is a String. Today the cast at index 2 throws a bare ClassCastException. With the change the caller gets a RuntimeException starting "Cannot add mail farm for row 3 of 5: java.lang.ClassCastException", and getCause() returns the original. With five good rows nothing is thrown, and the entries are added in the same order as now.

The visible difference is the exception type: a caller that catches a specific subclass would no longer match, which still has to be checked, while one catching RuntimeException still does. Errors such as OutOfMemoryError pass through untouched. A null element gets past the cast, so its outcome still depends on MailFarm. The constructor comment should mention the failure too. A test should pin the position, the total and the cause for a bad row in the middle, plus a clean array.

@@ -28,6 +28,9 @@
 	/**
 	 * When loadEmpty is true the constructor returns before reading userRow or the table, leaving
 	 * an empty list.
+	 *
+	 * @throws RuntimeException if a row cannot be added as a MailFarm; the message gives the
+	 * position of the row and the cause is the original exception
 	 */
 	public MailFarmList(UserRow userRow, boolean loadEmpty) {
 		if (loadEmpty == true)
@@ -46,9 +49,17 @@
 			MailFarmRow mailfarmRow = null;
 			MailFarm mailfarm = null;
 			for(int i = 0; i < dataRowArray.size(); i++) {
-				mailfarmRow = (MailFarmRow)dataRowArray.elementAt(i);
-				mailfarm = new MailFarm(mailfarmRow);
-				addObjectToList(mailfarm);
+				try {
+					mailfarmRow = (MailFarmRow)dataRowArray.elementAt(i);
+					mailfarm = new MailFarm(mailfarmRow);
+					addObjectToList(mailfarm);
+				}
+				catch (RuntimeException e) {
+					// Do not skip the row: a shortened list would look complete to the user.
+					// Rows are counted from 1 in the message.
+					throw new RuntimeException("Cannot add mail farm for row " + (i + 1)
+						+ " of " + dataRowArray.size() + ": " + e, e);
+				}
 			}
 		}
 	}
